Coming back to the uploads screen from another screen rebuilds its view and always starts a fresh load from the first page. The videos the fragment already holds are never cleared, and each new page is appended to them, so the list probably fills with duplicates. The scroll position is also lost, and the edit-close receiver gets registered again. When the screen returns within a few minutes, it should show the uploads it already has at the same place without a network round trip. A list older than that should be replaced by one clean reload.

Today onCreateView does three jobs. It builds the views, it registers editReceiver, and it ends with refreshVideos. That is fine the first time the fragment is shown. But onCreateView runs again for the same fragment instance whenever the view is torn down and rebuilt, which is what happens to a fragment on the back stack. The fields outlive the view. Among them are videos, loading and the receiver, while gridView, adapter, progressBar and youtubeRequests are replaced. The code treats every rebuild as a first visit.

The duplication follows from the field comment on videos. PlaylistHandler appends pages there. refreshVideos hides the grid, resets the page token to the empty token and calls startLoading, but it never empties videos. Suppose the fragment has shown one page of 20 uploads and the user navigates away and back. The new adapter is built on the same list of 20. refreshVideos asks for the first page again, and the handler appends it, so the grid probably shows 40 items with the first 20 twice. Scrolling further continues from the new page token and keeps the doubled head. Even without duplication, the user loses their place and waits on the spinner for data the fragment already holds.

The receiver has the same root cause. The comment above the registerReceiver call already admits it runs on every onCreateView, while unregisterReceiver runs once in onDestroy. A second view creation registers the same receiver object again for a single unregister, which is at best redundant. Since returning from the back stack is exactly the path this feature makes normal, registration belongs in onCreate, which runs once per instance. That matches onDestroy and lets its comment say so.

What I want is this. When the view is rebuilt and the fragment still holds a reasonably fresh list, show that list again, restore the first visible position, and start no request. When the list is older than a fixed limit, five minutes held in a RELOAD_AFTER_MS constant, do a clean reload. The reload empties videos first, so nothing is duplicated. The first visit behaves exactly as today, because an instance that has never loaded anything takes the reload path.

I considered only fixing refreshVideos to clear the list and leaving the refetch on every rebuild. That removes the duplicates but keeps the spinner and the lost position on every back navigation. I also considered saving anything into the Bundle. The fragment instance itself survives a back-stack trip, and Video objects are API model classes rather than something I want to serialise, so keeping the state in fields is simpler. A full recreation after rotation gives a fresh instance, so it simply loads as it does now.

The awkward part is the loading flag. Its comment says it is true while a page request runs or while edit mode is on. After a rebuild the adapter is a new VideoGridAdapter and editButton is reset to the edit label, so edit mode is probably off from the user's point of view. If loading were left true from an earlier edit session, ListScrollListener would never fetch the next page. Today this does not bite, because refreshVideos always ends in showList, which clears loading. Once I skip the refetch, I need to know whether a request is really in flight. So I add a separate fetchPending field. startLoading sets it alongside loading. showList and showLoadFailed clear it. On restore I set loading from fetchPending alone.

fetchPending also covers the case where the view is destroyed in the middle of a request. If a fetch from the old view is still running, starting another would fetch the same page twice. So restoreState treats a pending fetch as something to wait for. loading stays true, and if videos is still empty the spinner shows in place of the grid. When the answer arrives, PlaylistHandler calls showList, and showList now works on the new views because the fields were reassigned in onCreateView. If videos is not empty, the grid is shown as usual and the page being fetched simply appends at the end.

For freshness I record SystemClock.elapsedRealtime when a fetched page arrives. elapsedRealtime is unaffected by wall-clock changes, which matters for a plain "how long ago" test. showList is called for every handler message, including delete results. So I only stamp the time, and clear fetchPending, when fetchPending was set. A delete result that happens to arrive while a fetch is pending would still consume the flag early. That needs a fetch and a delete to overlap, and the worst outcome is a slightly early or late reload decision, which I accept. showLoadFailed clears fetchPending but keeps everything else it does today. In particular it still leaves loading as it is, since changing failure handling is not part of this.

refreshVideos becomes a true full reload. It clears videos and notifies the adapter before hiding the grid, and it resets the saved position to zero. The notify matters. Emptying the list behind a GridView's adapter without telling it can make the view complain at its next layout. The retry path only calls refreshVideos when the failure view is up, which showLoadFailed only does when videos is empty, so clearing there changes nothing for retry.

The scroll position comes from onDestroyView, which stores gridView.getFirstVisiblePosition before calling super. On restore I call setSelection with that value, capped at videos.size() minus one in case deletes shrank the list while the view was gone. setSelection before the first layout is fine for a GridView whose adapter is already attached, and the adapter is set before the restore decision in onCreateView.

Two examples. One page of 20 uploads is loaded, the user scrolls so item 12 is first visible, goes to another screen and returns two minutes later. Today that gives a spinner, a request for the first page, and probably 40 items shown from the top. With the change there is no request, the grid shows 20 items at position 12, and loading is false so scrolling can fetch page two. If the user returns after six minutes instead, elapsedRealtime minus lastLoadedAt exceeds RELOAD_AFTER_MS, so restoreState returns false. refreshVideos then empties the list and fetches again, ending with 20 items from the top.

The remaining edge cases are these. A rebuild while the very first request is still running shows the spinner and waits, instead of firing a second request. A rebuild with an empty list and nothing pending, as after a failed load, reloads as today. accessToken is still read in every onCreateView, as before. lastVisibleEnd may be stale after a rebuild, but ListScrollListener recalculates it on the next scroll callback.

A test should pin down several things. The first onCreateView still fetches exactly once. A second onCreateView within the limit fetches nothing, keeps the item count, and restores the saved position. A second onCreateView past the limit fetches once and ends with no duplicates. A rebuild during a pending fetch does not issue another fetch. The receiver is registered once no matter how often the view is rebuilt.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +87,25 @@
     private Handler handler = new PlaylistHandler(this);
     private AbsListView.OnScrollListener scrollListener = new ListScrollListener(this);
     private BroadcastReceiver editReceiver = new WatchLaterEditReceiver(this);
+    /**
+     * How long a loaded list stays good enough to show again when the view is rebuilt; older
+     * lists are thrown away and fetched from the first page.
+     */
+    private static final long RELOAD_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * First visible grid position, stored in onDestroyView and applied when the view is built
+     * again for this fragment.
+     */
+    private int savedFirstVisible;
+    /**
+     * True from startLoading until the handler answers with showList or showLoadFailed. Unlike
+     * loading, edit mode never sets it.
+     */
+    private boolean fetchPending;
+    /**
+     * SystemClock.elapsedRealtime() when the last fetched page arrived, or zero before any did.
+     */
+    private long lastLoadedAt;
 
     @Override
     public void onAttach(Activity activity) {
@@ -94,10 +114,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered once per fragment instance and unregistered in onDestroy, so building the
+        // view again after a trip through the back stack does not register it a second time.
+        getActivity().registerReceiver(editReceiver, new IntentFilter("clse edit dialog!"));
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // Registered on every onCreateView call and unregistered once, in onDestroy.
-        getActivity().registerReceiver(editReceiver, new IntentFilter("clse edit dialog!"));
         rootView = inflater.inflate(R.layout.frag_watch_later_tablet, container, false);
         titleView = (TextView) rootView.findViewById(R.id.title_tv);
         titleView.setText(R.string.uploads);
@@ -146,7 +172,11 @@
         accessToken = oauthService.getAccessToken();
 
         // Must follow the view, adapter and youtubeRequests setup, because it touches all three.
-        refreshVideos();
+        // A fragment coming back from the back stack still holds its videos; a fresh enough list
+        // is shown again in place of a second fetch that would append the same pages once more.
+        if (!restoreState()) {
+            refreshVideos();
+        }
         gridView.setOnScrollListener(scrollListener);
 
         postcardButton = (ImageView) rootView.findViewById(R.id.sendpostcard);
@@ -178,15 +208,19 @@
     final void startLoading() {
 
         loading = true;
+        fetchPending = true;
         youtubeRequests.fetchPlaylistVideos(PlaylistManager2.UPLOADS_PLAYLIST, accessToken);
     }
 
     /**
-     * Full reload: hides the grid behind the spinner, clears the failure view and resets the page
-     * token before fetching.
+     * Full reload: drops the videos held so far, hides the grid behind the spinner, clears the
+     * failure view and resets the page token and saved position before fetching.
      */
     final void refreshVideos() {
 
+        videos.clear();
+        adapter.notifyDataSetChanged();
+        savedFirstVisible = 0;
         gridView.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         loadFailedView.setVisibility(View.GONE);
@@ -196,6 +230,32 @@
     }
 
     /**
+     * Shows again what this fragment kept while its view was gone. Returns false when a full
+     * reload is needed instead: no videos and no request running, or videos loaded longer than
+     * RELOAD_AFTER_MS ago with no request running.
+     */
+    private boolean restoreState() {
+
+        if (!fetchPending
+                && (videos.isEmpty() || SystemClock.elapsedRealtime() - lastLoadedAt > RELOAD_AFTER_MS)) {
+            return false;
+        }
+        // The adapter is built fresh outside edit mode, so loading only stays set for a request
+        // the previous view started; its answer reaches the new views through the handler.
+        loading = fetchPending;
+        loadFailedView.setVisibility(View.GONE);
+        if (videos.isEmpty()) {
+            gridView.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            progressBar.setVisibility(View.GONE);
+            gridView.setVisibility(View.VISIBLE);
+            gridView.setSelection(Math.min(savedFirstVisible, videos.size() - 1));
+        }
+        return true;
+    }
+
+    /**
      * The name is misleading: this removes the item through removePlaylistItem and plays nothing.
      */
     void playVideo(Video video) {
@@ -209,6 +269,11 @@
     final void showList() {
 
         loading = false;
+        // Delete results also arrive here; only the answer to a fetch marks the list as fresh.
+        if (fetchPending) {
+            fetchPending = false;
+            lastLoadedAt = SystemClock.elapsedRealtime();
+        }
         progressBar.setVisibility(View.GONE);
         gridView.setVisibility(View.VISIBLE);
         adapter.notifyDataSetChanged();
@@ -220,6 +285,7 @@
      */
     final void showLoadFailed() {
 
+        fetchPending = false;
         progressBar.setVisibility(View.GONE);
         if (videos.size() == 0) {
             loadFailedView.setVisibility(View.VISIBLE);
@@ -229,10 +295,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+
+        // Remember where the grid was so a rebuilt view can return to the same place.
+        if (gridView != null) {
+            savedFirstVisible = gridView.getFirstVisiblePosition();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
 
         super.onDestroy();
-        // Pairs with the registration in onCreateView.
+        // Pairs with the registration in onCreate.
         getActivity().unregisterReceiver(editReceiver);
     }
 
